Callers who fetch the app config with a delivery type have to supply the first-install flag themselves. The entry points that work the flag out from the run mode, or take it as a user type, always send the default delivery values. An attributed first launch therefore has no direct route. Let callers describe a fetch step by step: country and language are required, delivery details and user type are optional, and the run mode decides the flag when no user type is given. Existing static methods must keep their signatures and pass on the same values.

The facade offers three fetches, and each fixes a different subset of the inputs. fetchAppConfig takes everything, including deliveryType, detailDelivery and isFirstInstall. fetchAppConfigForFirstLaunch asks QVAppRuntime whether the run mode is FIRST_LAUNCH and hard-codes 0 and null for delivery. fetchAppConfigByUserType takes the flag from the caller but hard-codes the same 0 and null. The missing combination is delivery details together with a flag from the run mode. A caller who needs it must query QVAppRuntime and pass the answer to fetchAppConfig, which repeats a rule that fetchAppConfigForFirstLaunch already owns.

A fourth static method would close that one gap, but it would be yet another positional list of strings, an int and a boolean, and the next optional input would call for a fifth. There are really two independent choices here, delivery and first-install, each with a sensible default. A small request object expresses that directly. Country and language go in at creation because every fetch needs them, the two choices are optional steps, and a final step takes the listener and starts the work. I nest it in the facade, so callers still have a single class to go through.

The first-install choice needs three states: true, false and not decided. A plain boolean cannot separate a caller who said false from one who said nothing, and the second case must fall back to the run mode. So I hold a Boolean that starts as null. The conditional in the final step unboxes it only when it is non-null, so an undecided request cannot fail there. I read the run mode when the fetch starts and not when the request is created. That matches fetchAppConfigForFirstLaunch, which reads it at the moment of the call, and it keeps a request that is prepared early from carrying a stale answer.

Delivery is one step with two arguments, not two steps. fetchAppConfig takes the type and the detail side by side, and setting them together makes it harder to send a detail with a forgotten type. The defaults stay 0 and null, which the existing comment says are both left out of the request body. I move that comment to the fields that now hold those defaults.

Take fetchAppConfigForFirstLaunch("BR", "pt", cb) on a first launch. Today it calls fetchConfig with "BR", "pt", 0, null, true and cb. Under the new lines it builds a request with nothing optional set, the run mode supplies true, and the manager receives the same six values. fetchAppConfigByUserType("BR", "pt", false, cb) passes false today; afterwards the stored value is Boolean.FALSE, which is not null, so false still reaches the manager even on a first launch, and the run mode is never consulted.

The new case is a request for "BR" and "pt" with delivery 3 and "spring" and no user type. On a first launch the manager gets 3, "spring" and true; on any other run it gets 3, "spring" and false. Today the same result takes a call to fetchAppConfig with a flag that the caller has worked out.

I route the two default-based methods through the request, so the run-mode rule and the default delivery values each live in one place. fetchAppConfig already receives all its inputs and applies no defaults, so sending it through the request would gain nothing, and it keeps its direct call. The class comment says that each static entry point delegates to the AppConfigManager instance. That stops being true once one entry point only creates a request, so I reword it.

A test should pin down the values that reach fetchConfig: defaults with the run mode both on and off FIRST_LAUNCH, an explicit false during a first launch, and delivery details with the flag left undecided. It should also check that creating a request without the final step never calls the manager. Substituting the manager singleton and the run mode probably needs static mocking or a test hook, which still has to be checked. A request can be fetched more than once, and each fetch reads the run mode again unless the flag was set.

@@ -4,7 +4,7 @@
 import com.dordeno.mobile.platform.util.QVAppRuntime;
 
 /**
- * Static entry points. Each one delegates to the single AppConfigManager instance.
+ * Static entry points. Every read, reset and fetch ends in the single AppConfigManager instance.
  */
 public class AppConfigFacade {
 
@@ -36,6 +36,16 @@
     }
 
     /**
+     * 创建一个配置请求，可按需设置 delivery 信息和是否首次安装，最后调用 fetch 发起
+     *
+     * @param country  国家
+     * @param language 语言
+     */
+    public static FetchRequest newFetchRequest(String country, String language) {
+        return new FetchRequest(country, language);
+    }
+
+    /**
      * 使用默认 deliveryType 刷新配置数据，通过 listener 回调通知调用者从缓存中 获取数据，或者从远程 获取数据。
      * 是否为首次安装根据 QVAppRuntime.RunMode 来获取
      *
@@ -44,10 +54,8 @@
      * @param listener 回调通知
      */
     public static void fetchAppConfigForFirstLaunch(String country, String language, AppConfigCallback listener) {
-        // The first-install flag comes from the app run mode, not from the caller.
-        boolean isFirstInstall = QVAppRuntime.isRunMode(QVAppRuntime.RunMode.FIRST_LAUNCH);
-        // deliveryType 0 and a null detailDelivery are both left out of the request body.
-        AppConfigManager.getInstance().fetchConfig(country, language, 0, null, isFirstInstall, listener);
+        // The first-install flag is left unset, so it comes from the app run mode.
+        newFetchRequest(country, language).fetch(listener);
     }
 
     /**
@@ -61,7 +69,41 @@
     public static void fetchAppConfigByUserType(String country, String language, boolean isNewUser, AppConfigCallback listener) {
         // isNewUser is passed as the first-install flag, so true sends userType 1 and false sends
         // 2.
-        AppConfigManager.getInstance().fetchConfig(country, language, 0, null, isNewUser, listener);
+        newFetchRequest(country, language).firstInstall(isNewUser).fetch(listener);
+    }
+
+    /**
+     * 一次配置请求的参数，未设置的部分使用默认值，调用 fetch 时才发起请求
+     */
+    public static final class FetchRequest {
+        private final String country;
+        private final String language;
+        // deliveryType 0 and a null detailDelivery are both left out of the request body.
+        private int deliveryType = 0;
+        private String detailDelivery = null;
+        // Stays null until the caller decides; fetch then asks the app run mode.
+        private Boolean firstInstall = null;
+
+        private FetchRequest(String country, String language) {
+            this.country = country;
+            this.language = language;
+        }
+
+        public FetchRequest delivery(int deliveryType, String detailDelivery) {
+            this.deliveryType = deliveryType;
+            this.detailDelivery = detailDelivery;
+            return this;
+        }
+
+        public FetchRequest firstInstall(boolean isFirstInstall) {
+            this.firstInstall = isFirstInstall;
+            return this;
+        }
+
+        public void fetch(AppConfigCallback listener) {
+            boolean isFirstInstall = firstInstall != null ? firstInstall : QVAppRuntime.isRunMode(QVAppRuntime.RunMode.FIRST_LAUNCH);
+            AppConfigManager.getInstance().fetchConfig(country, language, deliveryType, detailDelivery, isFirstInstall, listener);
+        }
     }
 
 }
